The panel's own selection listeners stop receiving events once the list's selection model is replaced. They listen to whichever model the list had when the first listener was registered. After the model is swapped through the panel or the list, they only see changes to the discarded model. Panel selection listeners should keep working across a selection model change.

When the first panel-level ListSelectionListener is registered, addListSelectionListener creates the ListSelectionHandler bridge. It attaches the bridge to the model that getSelectionModel returns at that moment. Nothing moves the bridge afterwards. If setSelectionModel is called later, or the inner list gets a new selection model some other way, the list starts using the new model. The bridge stays subscribed to the old one. Every listener added to the panel then goes silent: selections made in the list fire on the new model, and the old model no longer changes. The existing comment even says the bridge is attached to the model present at first registration, so the limitation is in the code itself and not a guess about its callers.

The panel already learns about model replacement. IvjEventHandler.propertyChange listens to the inner list and forwards the "selectionModel" property with its old and new values. The standard list fires exactly that property when its selection model changes. That branch gets the old and new models handed to it, so I will move the bridge there rather than in setSelectionModel alone. That way a replacement made directly on the list returned by getJList is covered too. Re-registering in setSelectionModel would miss that path. Looking the model up again on every fire would not work either, because the bridge is push-based. I add a small private helper that removes the bridge from the old model and adds it to the new one. The branch calls it before re-firing the property, so a listener that reacts to the property change already finds the bridge in place.

Edge cases: the bridge does not exist until the first addListSelectionListener call, and the handler is connected during initialize, long before that. So the helper must do nothing while selectionListener is null. A later first registration still attaches to the then-current model. Either value in the property event may be null, so each side is checked separately. If old and new were the same model, remove followed by add would still leave exactly one subscription. In practice firePropertyChange drops equal values anyway. The comment in addListSelectionListener has to say that the bridge now follows the list to a new model.

Example: a listener L is added to the panel, then setSelectionModel(m2) is called, then setSelectedIndex(1). Today m2 fires to the list's own handler, but L hears nothing, because the bridge sits on the original model. With the change, the "selectionModel" event moves the bridge to m2. L then receives a ListSelectionEvent whose source is the panel and whose first and last index come from m2's event. A second case: setSelectionModel(m2) is called before any listener is added. The helper does nothing, and the later addListSelectionListener attaches to m2 as before.

A test should register a listener, replace the selection model, change the selection and assert that the listener was called exactly once per event with the panel as source. It should also change the selection on the old model and assert that the listener is not notified.

@@ -380,6 +380,9 @@
 			}
 			if (evt.getSource() == JEditMutableListPanel.this.getJList() && (evt.getPropertyName().equals("selectionModel")))
 			{
+				// The bridge follows the list to its new selection model before the change is
+				// re-fired, so panel listeners keep receiving selection events.
+				moveSelectionListener((ListSelectionModel) evt.getOldValue(), (ListSelectionModel) evt.getNewValue());
 				JEditMutableListPanel.this.firePropertyChange("selectionModel", evt.getOldValue(), evt.getNewValue());
 			}
 		}
@@ -426,13 +429,34 @@
 	public void addListSelectionListener(ListSelectionListener listener)	
 	{
 		// The bridge is attached to whichever selection model the list has at the time of the
-		// first registration.
+		// first registration; when the list later gets a new selection model, the
+		// "selectionModel" property change moves it there.
 		if(selectionListener==null)
 		{
 			selectionListener= new ListSelectionHandler();	
 			getSelectionModel().addListSelectionListener( selectionListener );
 		}
 		listenerList.add(ListSelectionListener.class, listener);
+	}
+
+	/**
+	 * Moves the selection bridge from the old selection model to the new one. Does nothing
+	 * before the first panel listener has been registered.
+	 */
+	private void moveSelectionListener(ListSelectionModel oldModel, ListSelectionModel newModel)
+	{
+		if (selectionListener == null)
+		{
+			return;
+		}
+		if (oldModel != null)
+		{
+			oldModel.removeListSelectionListener(selectionListener);
+		}
+		if (newModel != null)
+		{
+			newModel.addListSelectionListener(selectionListener);
+		}
 	}
 
 	/**
